The recommended-family list binds each row with the current recommend type, but changing that type leaves the rows already on screen showing the old one. Only rows bound later pick up the new type, so after a switch the list can mix rows shown under both types until everything scrolls out and back. Changing the type should update the rows already shown, and setting the same type again should not cause a needless redraw. Loading a fresh page for a newly chosen type should be possible with a single redraw, and callers should be able to ask which type the list currently uses.

Every row is drawn by handing the holder two things: its `Family.FamilyEntity` and the adapter's `rank_type` int. That int starts at `FamilyEnum.RecommendType.ALL.value()`, and `setRankType` simply overwrites it. The field's own comment admits the weakness: because nothing triggers a rebind, only rows bound after the change see the new value. Rows already on screen keep whatever the holder drew under the previous type.

RecyclerView only rebinds a row when it is recycled or when the adapter reports a change. So after a type switch with, say, twenty families loaded under ALL, the visible rows still show the ALL layout. Scrolling brings in rows bound with the new type, and the list ends up showing two types at once. The fragment calls `setRankType(rankType)`, and nothing in the adapter guarantees the screen follows.

The simplest fix is for `setRankType` to redraw when the value really changes. I compare `type.value()` with the current `rank_type` and return early if they match, so setting the same type twice costs nothing. I also skip the redraw when `datas` is empty, because there are no rows to correct. Otherwise I call `notifyDataSetChanged()`, which is the same full redraw `addItems` already uses. A finer notification such as a range change over all positions would have the same effect here, since every row depends on the type. Staying with the adapter's existing style is clearer.

Redrawing in `setRankType` creates one new awkwardness. A caller that switches type and then loads the first page for that type would redraw twice: once for the type change, with the old families shown under the new type for a moment, and once in `setItems`. To avoid that, I add a `setItems` overload that takes the list and a `FamilyEnum.RecommendType` together. It assigns `rank_type`, clears `datas`, appends the items and notifies once. I write the append inline rather than delegating to `addItems`, so the single notification is obvious at a glance. The existing one-argument `setItems` is unchanged: it still clears, then lets `addItems` append and redraw. Its comment gains a sentence saying the type is left as it is.

I also add a getter that returns the enum the rows are currently bound with. The adapter stores only the int, so the getter scans `FamilyEnum.RecommendType.values()` for the constant whose `value()` matches. `rank_type` is only ever assigned from a `type.value()` or from the ALL constant, so a match should always exist. Falling back to ALL mirrors the field's starting value rather than returning null. This relies on `RecommendType` being a real enum, which its `ALL.value()` usage makes very likely, but it still has to be checked.

Callers keep working as before. `setRankType`, `setItems(List)`, `addItems` and `setItemOnClickListener` keep their signatures. The one behaviour a caller will notice is that `setRankType` may now redraw. A fragment that calls it before any data arrives sees no difference, because the list is empty and the new guard skips the redraw. The click path in `onBindViewHolder` is untouched. It still captures the entity per bind, so a redraw after a type switch simply reattaches listeners for the same families.

Here are concrete cases under today's code. With twenty families shown and the type at ALL, `setRankType` with a different type sets `rank_type` and does nothing else, so the twenty visible rows keep their ALL rendering. With the change, the same call redraws them and all twenty are rebound with the new value. Calling `setRankType(ALL)` while already at ALL currently reassigns the same int. With the change it returns at the comparison and no redraw happens. `setItems(list, type)` on a populated list swaps both the families and the type, with exactly one `notifyDataSetChanged`.

The class header and the `rank_type` comment both describe the old rule that only later binds see a new type. I rewrite them so they state the new rule: a real change redraws the shown rows, and a list can be replaced together with its type in one redraw. Nothing in the fragment has to change for this to work. It could later move to the combined overload where it loads the first page for a new type.

A test should pin down several things. `setRankType` with a new type on a non-empty adapter triggers one data-set-changed notification, and the next bind passes the new value to the holder. The same call with the current type, or on an empty adapter, triggers none. The two-argument `setItems` leaves `getItemCount()` equal to the new list's size and triggers exactly one notification. `getRankType()` returns ALL on a fresh adapter and returns whatever type was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended families, binding each row through FamilyRecommendLineHolder together with the
  * current recommend type, and passes a tapped row's family to an optional listener. setItems
- * replaces the list and addItems appends a page, each with one full redraw.
+ * replaces the list and addItems appends a page, each with one full redraw. A real change of the
+ * recommend type redraws the rows already shown, and a list can be replaced together with its
+ * type in a single redraw.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -24,8 +26,8 @@
 public class FamilyRecommendListAdapter extends PullToLoadAdapter<Family.FamilyEntity> {
 
     /**
-     * Starts as the ALL type; setRankType changes it without redrawing, so only rows bound
-     * afterwards see the new value.
+     * Starts as the ALL type; setRankType redraws the shown rows when the value really changes,
+     * so every row on screen reflects the current type.
      */
     private int rank_type = FamilyEnum.RecommendType.ALL.value();
     private OnItemClickListener onClickListener;
@@ -60,11 +62,25 @@
 
     /**
      * Clears before appending so old and new families are never mixed; addItems does the redraw.
+     * The recommend type is left as it is.
      */
     @Override
     public void setItems(List<Family.FamilyEntity> items) {
         datas.clear();
         addItems(items);
+    }
+
+    /**
+     * Replaces the list and the recommend type together with a single redraw, so a page loaded
+     * for a newly chosen type is never shown, even briefly, with the old families under the new
+     * type or the new families under the old one.
+     */
+    public void setItems(List<Family.FamilyEntity> items, FamilyEnum.RecommendType type) {
+        rank_type = type.value();
+        datas.clear();
+        datas.addAll(items);
+
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Family.FamilyEntity> items) {
@@ -74,8 +90,30 @@
     }
 
 
+    /**
+     * Switches the recommend type used to bind rows. Rows already shown were bound with the old
+     * type, so a real change redraws them; setting the same type again does nothing, and an empty
+     * list has nothing to redraw.
+     */
     public void setRankType(FamilyEnum.RecommendType type) {
-        rank_type = type.value();
+        int newType = type.value();
+        if (newType == rank_type)
+            return;
+        rank_type = newType;
+        if (datas.size() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommend type rows are currently bound with, falling back to ALL like the
+     * starting value.
+     */
+    public FamilyEnum.RecommendType getRankType() {
+        for (FamilyEnum.RecommendType type : FamilyEnum.RecommendType.values()) {
+            if (type.value() == rank_type)
+                return type;
+        }
+        return FamilyEnum.RecommendType.ALL;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
